A block contract whose entry lists no underlying contracts, such as a predefined contract of a user-defined delivery period product, resolves them lazily, but only through its own entry in the contract cache. If anything asks for the underlying contracts before the block contract itself is cached, or the cache holds no such id, the lookup throws. So does an unknown base product. The underlying contracts should come from the entry's own product and delivery window, so they can be resolved before the block contract is cached. A window or base product that cannot be resolved should yield no underlying contracts rather than an error.

Today the branch for a block contract without an underlying list builds a `BlockContract` with a supplier, `() -> getUnderlyingContracts(contractId)`. The supplier captures only the id. Each call first does `contractDataModel.findById(contractId)` and then dereferences the result straight away through `contract.getProduct()`. Nothing checks for null there. So the supplier works only once the very contract being mapped has already reached the cache.

That is an awkward dependency, because the mapper already has everything the search needs. `getUnderlyingContracts` uses the cached contract for three things only: its product, to decide whether to switch to the base product, and its delivery start and end, to bound the canonical contracts. The product is the one `mapContractListEntryType` has just looked up. The delivery start and end come from the same entry, through `DateTimeUtils.mapDateToDateTime` with the exchange time zone. Rereading them from the cache adds nothing except a way to fail.

A concrete case shows the gap. Say a contract of a user-defined delivery period product arrives with delivery 10:00–12:00 and no underlying list, and something asks the `BlockContract` for its underlying contracts before the mapped object is cached. Today `findById` returns null and the supplier fails with a NullPointerException on `getProduct()`. With the change, the supplier switches to the base product and keeps its canonical contracts that start at or after 10:00 and end at or before 12:00. If those are 10:00–11:00 and 11:00–12:00 and both are cached, those two come back, and 09:00–10:00 is left out. When the supplier is first called is decided outside this class. The contract is probably put into the cache only after `translate` returns, so the window in which the old lookup fails is probably real.

The fix, then, is to capture what is needed rather than an id. The delivery start and end are already computed for `setDeliveryStart` and `setDeliveryEnd` at the end of the method. I move the `timeZone` lookup and those two conversions ahead of the branch on contract type and keep them in final locals. The supplier captures them together with `product`, and the setters further down reuse the same locals. The contract then reports exactly the window that was searched. `timeZone` is still used for the activation and expiry points, so the comment there about the exchange's system time zone stays true.

I considered keeping the cache lookup and falling back to the captured values only when the contract is missing. That keeps two sources for one fact and leaves the ordering question open. The entry is what the mapper trusts for everything else it sets, so it should drive this search as well.

One behaviour shifts with this choice. The old supplier read whatever contract currently sat under the id. If a later revision changed the delivery window, an old `BlockContract` would probably have followed it. Now each mapped object searches with the window of the entry it came from. Every revision goes through this mapper and yields a fresh `Contract`, so the object probably in the cache after a revision carries the newer window anyway. I think that is more consistent, not less. The search still runs against the cache as it stands when the supplier is called, so canonical contracts that arrive later are still picked up.

`getUnderlyingContracts` becomes `getUnderlyingContracts(Product, DateTime, DateTime)`. It is private, so no other class depends on the old signature. The UDC switch stays as it is: a product of type `USER_DEFINED_DELIVERY_PERIOD` is replaced by `productDataModel.findById(getBaseProductId())`, and any other product is searched under itself.

There are two edge cases to decide. First, the base product may not be cached. Today a null product would be passed into `contractQueries.findByProduct`, and what that does with null is unclear, probably nothing good. Second, an entry may lack a delivery start or end. Then `mapDateToDateTime` probably yields null, and the old filters compare against a null instant, which most likely throws. In both cases I return `Stream.empty()`. A block contract with no resolvable window or base product simply has no underlying contracts yet. I add no logging; the method's doc comment states the behaviour.

The window test moves into a small static helper, `isWithinDeliveryWindow`. It keeps exactly the old comparisons: start `compareTo(...) >= 0` and end `compareTo(...) <= 0`, so touching boundaries still count as inside. The canonical filter in front of it is unchanged.

Several things stay exactly as they are. The branch where the entry does list underlying ids still copies that list and looks each id up, filtering out misses. The bespoke and spread branches are untouched. `translate` still returns null for an unknown product, because the product lookup and its early return still come before everything else. Status mapping, ids, names and revision fields are all untouched. The comment on the supplier, which says it captures only the id and looks the contract up again, becomes false and has to be rewritten. So does the method's doc comment.

Tests should pin several cases down. First, a non-predefined or UDC entry without underlying ids, mapped while the contract cache does not contain its own id, must return the canonical contracts of the base product, or of its own product when that is not UDC, inside its window instead of throwing. Second, boundary contracts that start exactly at the window start or end exactly at its end are included. A contract that does not lie wholly inside the window, like 09:00–10:00 or 11:00–13:00 against 10:00–12:00, is excluded. Third, an entry without a delivery end yields an empty stream. Fourth, a UDC product whose base product is not cached yields an empty stream. Finally, the contract's `getDeliveryStart()` and `getDeliveryEnd()` must still come out in the exchange time zone, as before, whatever the JVM default zone is.

@@ -106,6 +106,13 @@
         final long contractId = from.getContractId();
         final Contract contract;
 
+        // The delivery window is mapped once in the exchange's system time zone; it is set on the
+        // contract below and also bounds the search for underlying contracts that the entry does
+        // not list, so that search does not depend on this contract already being cached.
+        final DateTimeZone timeZone = getExchange().getSystemInfo().getTimeZone();
+        final DateTime deliveryStart = DateTimeUtils.mapDateToDateTime(from.getDlvryStart(), timeZone);
+        final DateTime deliveryEnd = DateTimeUtils.mapDateToDateTime(from.getDlvryEnd(), timeZone);
+
         if (isBespokeContract) {
             // Reads the underlying contract id list from the entry and hands it, together with the
             // contract model lookup, to BespokeContract.
@@ -129,9 +136,10 @@
             // this only works, if underlying contracts are actually already
             // present in the system
             if (from.getUndrlngContracts() == null) {
-                // The supplier captures only the contract id, so each call looks the contract up
-                // again and searches the cache as it is at that moment.
-                contract = new BlockContract(product, () -> getUnderlyingContracts(contractId));
+                // The supplier captures the product and the delivery window of this entry, so it
+                // works even before the contract itself has reached the cache; each call still
+                // searches the canonical contracts as the cache holds them at that moment.
+                contract = new BlockContract(product, () -> getUnderlyingContracts(product, deliveryStart, deliveryEnd));
             } else {
                 // Each supplier call copies the id list into a new ArrayList before streaming it;
                 // ids not found in the contract model are filtered out rather than yielding null
@@ -156,11 +164,10 @@
 
         // All four time points are converted in the exchange's system time zone, so the same
         // message maps to the same instants regardless of the JVM default zone.
-        final DateTimeZone timeZone = getExchange().getSystemInfo().getTimeZone();
         contract.setActivationPoint(DateTimeUtils.mapDateToDateTime(from.getActPoint(), timeZone));
         contract.setExpiryPoint(DateTimeUtils.mapDateToDateTime(from.getExpPoint(), timeZone));
-        contract.setDeliveryEnd(DateTimeUtils.mapDateToDateTime(from.getDlvryEnd(), timeZone));
-        contract.setDeliveryStart(DateTimeUtils.mapDateToDateTime(from.getDlvryStart(), timeZone));
+        contract.setDeliveryEnd(deliveryEnd);
+        contract.setDeliveryStart(deliveryStart);
 
         contract.setRevisionNumber(from.getRevisionNo());
         contract.setRemoteContractId(from.getRemoteContractId());
@@ -168,26 +175,41 @@
     }
 
     /**
-     * Finds all underlying contracts of contract with contractId.
+     * Finds all underlying contracts of a block contract from its product and delivery window.
      * As we do not have underlying contracts in the message
      * (in case of UDC), we have to find the right ones ourselves,
      * this might be incorrect, since it expects that
      * all underlying contracts are already present in the cache.
-     */
-    private Stream<Contract> getUnderlyingContracts(long contractId) {
+     * The block contract itself does not need to be cached. A window without start or end, or a
+     * UDC product whose base product is not cached, gives an empty stream.
+     */
+    private Stream<Contract> getUnderlyingContracts(Product blockProduct, DateTime deliveryStart, DateTime deliveryEnd) {
+        if (deliveryStart == null || deliveryEnd == null) {
+            return Stream.empty();
+        }
         // in case of UDC we need to find all canonical contracts of base product
-        final Contract contract = contractDataModel.findById(contractId);
         // For a user-defined delivery period product the search uses its base product; any other
         // contract is searched under its own product.
-        final Product product = contract.getProduct().getProductType() == ProductType.USER_DEFINED_DELIVERY_PERIOD ?
-                productDataModel.findById(contract.getProduct().getBaseProductId()) : contract.getProduct();
+        final Product product = blockProduct.getProductType() == ProductType.USER_DEFINED_DELIVERY_PERIOD ?
+                productDataModel.findById(blockProduct.getBaseProductId()) : blockProduct;
+        if (product == null) {
+            return Stream.empty();
+        }
 
         // Keeps canonical contracts whose delivery lies within the contract's window, start on or
         // after its start and end on or before its end; for a 10:00–12:00 contract, 10:00–11:00
         // and 11:00–12:00 are kept but 09:00–10:00 is not.
         return contractQueries.findByProduct(product).addFilter(c -> c.getType().isCanonical()).
-                addFilter(c -> c.getDeliveryStart().compareTo(contract.getDeliveryStart()) >= 0).
-                addFilter(c -> c.getDeliveryEnd().compareTo(contract.getDeliveryEnd()) <= 0).getAll();
+                addFilter(c -> isWithinDeliveryWindow(c, deliveryStart, deliveryEnd)).getAll();
+    }
+
+    /**
+     * True when the candidate starts on or after the window start and ends on or before the
+     * window end; touching boundaries count as inside.
+     */
+    private static boolean isWithinDeliveryWindow(Contract candidate, DateTime deliveryStart, DateTime deliveryEnd) {
+        return candidate.getDeliveryStart().compareTo(deliveryStart) >= 0
+                && candidate.getDeliveryEnd().compareTo(deliveryEnd) <= 0;
     }
 
     /**
